The easter egg gradients are stretched over the whole bitmap, including any transparent margin around the bottle. When the image has such a margin, the first and last colors of the gradient land on pixels that stay transparent. The bottle then shows only a middle slice of the colors the entry defines, and how much is lost depends on how the artwork is padded.

The full gradient should run from one edge of the visible artwork to the other, for both horizontal and vertical entries. Images without a margin and fully transparent images should come out as they do today.

overlayGradient copies the source bitmap into a new one and paints a LinearGradient over it with SRC_IN, so only pixels that already have alpha take the gradient's colors. The gradient line itself is computed from the bitmap's size alone. It starts at 0f, 0f and ends at either width to 0 or 0 to height, whatever the picture contains.

That is correct only when the visible pixels touch the edges of the bitmap along the gradient's axis. If there is a transparent margin, the part of the gradient that lies over it is computed and then discarded by SRC_IN. What gets discarded is always the start or the end of the gradient, or both, and those are the colors that define a two-color gradient most strongly.

Take a horizontal entry on a bitmap 200 pixels wide whose visible pixels cover x from 50 to 150. Today the left edge of the artwork sits at 50 / 200, which is .25 of the gradient, and the right edge sits at .75. Half of the gradient is lost. The existing comment says that Aurora's .21 stop lands at x = 42 for this width, and in this image that position is inside the transparent margin, so the color at that stop never appears in its pure form.

With the gradient fitted to the visible pixels, the line runs from x = 50 to x = 150. Position 0 falls on the left edge of the artwork and position 1 on its right edge, while the .21 stop moves to 50 + 21, so x = 71, where it can be seen. A vertical gradient behaves the same way. On a bitmap 200 pixels high with artwork from y = 40 to y = 180, the visible part covers .2 to .9 of the gradient today, and it will cover 0 to 1.

The most obvious alternative is to crop the transparent margin from the source first and then reuse the present arithmetic. That changes the size of the returned bitmap, and the function's doc promises a bitmap of the same size. A caller that lays out the result would probably see the bottle shift or grow. Measuring the margin and moving only the gradient line keeps the output size and the position of the artwork.

Another option is to adjust the offsets of each entry so that they suit the current artwork. That would tie the color definitions to the padding of one particular image and break again with the next one. The offsets are meant to be positions from 0 to 1, and they are fine as they are. What is wrong is the line they are measured along, so that is where I make the correction.

To find the visible area I need pixel access, and the choice of bitmap to read matters. The input can have any configuration, whereas bitmapResult is always created as ARGB_8888 and is therefore safe to read with getPixels. It also holds exactly what SRC_IN will test against. So the copy has to be created and drawn before the gradient is built, which means moving those lines up from their present place below the LinearGradient. The source was already drawn before the gradient rectangle, and that order stays.

The measurement goes through the copy one row at a time with a single IntArray as wide as the bitmap. Reading all pixels at once would be slightly shorter, but it would allocate a second buffer as large as the image itself. For each row I look for the first and the last pixel with alpha, widen the left and right limits, and record the top and bottom rows. The right and bottom values are exclusive, as is usual for Rect, so a fully covered bitmap gives 0, 0, width, height.

That last case is the main compatibility check. When the artwork reaches all four edges, the gradient starts at 0, 0 and ends at width, 0 or 0, height, which are the same points as today. The colors and offsets passed to LinearGradient do not change either, so such images keep their current result.

A bitmap with no visible pixel at all has no bounds, so the measurement returns null and the function returns the copy right away. Today the SRC_IN pass over such a bitmap leaves every pixel transparent, so the result is the same. The caller still receives a new bitmap of the same size, never the input. At the other extreme, a single visible column gives bounds that are one pixel wide, so the start and end of the gradient line never coincide.

I count every pixel with nonzero alpha as visible, including the faint ones in a soft edge or shadow. A threshold would ignore a faint glow and fit the gradient more tightly to the solid body, but any cutoff would be an arbitrary number, and the pixels below it would still be painted by SRC_IN. Using the same rule as the paint step means that exactly the painted pixels decide the extent. The cost is that artwork with a wide, nearly invisible shadow gets a somewhat stretched gradient.

Since the bounds are known, the rectangle drawn with the gradient can be the bounds themselves. Every pixel outside them has zero alpha by definition, and SRC_IN would leave it transparent anyway. The partly transparent pixels inside keep their alpha through the same blend mode as before.

The comments need care, because several of them describe the old geometry. The one with x = 42 becomes false and needs a new example, and the reason for drawing the source first now has two halves, the measurement and SRC_IN. The descriptions of the file, the offsets and overlayGradient should also say that positions refer to the visible pixels. The signature of overlayGradient does not change, so callers do not need to be touched, although they will see different colors for padded images.

A test should pin down the padded case on both axes. It would compare the recolored artwork from a padded bitmap with the result for the same artwork without padding, allowing a small rounding tolerance, and check that the padding is still transparent. Further cases should cover a bitmap without a margin, a fully transparent bitmap that comes back as a separate transparent copy, and a single visible pixel. It is also worth asserting that the input bitmap's pixels are unchanged. These tests need a real graphics implementation, so they probably belong with instrumented tests.

@@ -2,17 +2,20 @@
  * Defines named gradient easter eggs and recolors a bitmap with them.
  * BottleUtil.getEasterEggGradient picks the first entry whose colorName occurs in a lowercased
  * name. overlayGradient then copies the bitmap and paints that entry's gradient over only its
- * opaque pixels, keeping the shape while replacing its colors.
+ * visible pixels, keeping the shape while replacing its colors. The gradient is fitted to the
+ * area those pixels cover, so a transparent margin does not cut off its first or last colors.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.Shader
 
 import androidx.core.content.ContextCompat
@@ -20,8 +23,9 @@
 import velnora.com.tellarix.hidrateandroid.R
 
 /**
- * colors holds color resource ids and offsets holds their positions from 0 to 1. Both arrays must
- * be the same length, because LinearGradient rejects mismatched arrays.
+ * colors holds color resource ids and offsets holds their positions from 0 to 1, where 0 is the
+ * first and 1 the last edge of the visible pixels along the orientation. Both arrays must be the
+ * same length, because LinearGradient rejects mismatched arrays.
  */
 enum class BottleGradientEasterEgg(
     val colorName: String,
@@ -89,17 +93,31 @@
 
     /**
      * Returns a new bitmap of the same size; the input bitmap is only read.
+     *
+     * The whole gradient is spread over the visible pixels, and any transparent margin around
+     * them stays transparent. A bitmap without visible pixels gives a fully transparent copy.
      */
     fun overlayGradient(context: Context, bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
-        // The gradient runs from the top-left corner to either the right edge or the bottom edge;
-        // with width 200, Aurora's .21 stop lands at x = 42.
+        val bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmapResult)
+        // The source is drawn first for two reasons: the visible bounds are measured on this copy,
+        // whose ARGB_8888 pixels can always be read, and SRC_IN keeps the gradient only where this
+        // destination has alpha, so transparent pixels stay transparent.
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        // Without a visible pixel there is nothing to color.
+        val bounds = findVisibleBounds(bitmapResult) ?: return bitmapResult
+
+        // The gradient runs from the top-left corner of the visible bounds to either their right
+        // edge or their bottom edge; with bounds from x = 50 to x = 150, Aurora's .21 stop lands
+        // at x = 71.
         val (x1, y1) = if (orientation == Orientation.Horizontal) {
-            width to 0
+            bounds.right to bounds.top
         } else {
-            0 to height
+            bounds.left to bounds.bottom
         }
 
         // Resource ids are turned into ARGB ints through the given context, so that context
@@ -109,8 +127,8 @@
         }
 
         val linearGradient = LinearGradient(
-            0f,
-            0f,
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
             x1.toFloat(),
             y1.toFloat(),
             intColors,
@@ -118,17 +136,42 @@
             Shader.TileMode.CLAMP,
         )
 
-        val bitmapResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmapResult)
-        // The source is drawn first because SRC_IN keeps the gradient only where this destination
-        // has alpha, so transparent pixels stay transparent.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-
         val paint = Paint()
         paint.shader = linearGradient
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(bounds, paint)
         return bitmapResult
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel with nonzero alpha, or null if there
+     * is no such pixel. As usual for Rect, right and bottom are exclusive.
+     */
+    private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+        // One row is read at a time, so no second buffer of the size of the bitmap is needed.
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = 0
+        var bottom = 0
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) {
+                continue
+            }
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+
+            if (top == -1) {
+                top = y
+            }
+            bottom = y + 1
+            left = minOf(left, first)
+            right = maxOf(right, last + 1)
+        }
+
+        return if (top == -1) null else Rect(left, top, right, bottom)
     }
 
     private enum class Orientation {
